Starting the app in a test is all-or-nothing today: the helper follows every screen the app opens from the splash and only gives back the last one, waiting out a final timeout even when the test already knows which screen it cares about. A test that wants a specific screen cannot stop there, and when the app ends up somewhere unexpected the test only sees the wrong final screen, not the route it took. I want a way to start the app and stop at a named screen type. If the app never gets there, the failure should list the screens it passed through.

The launcher in this helper, `startApp`, opens `SplashActivity` through `AppHost.launch`. It then asks `AppHost.next` for the following screen, waiting 6000 on the first call and 3000 on each call after that, until nothing more starts. It returns whatever screen came last. That suits a test that wants to see where the app finally settles, such as the auto-login and message-tab tests that take the returned activity and look at it. It does not suit a test that wants one particular screen on the way.

There are two concrete gaps. First, there is no way to stop early. Once the wanted screen is up, the loop still waits out at least one more `next` timeout before it returns, because the only exit is `next` coming back null. If the app moves on from the wanted screen, the test never gets hold of it. Second, when the app lands in the wrong place, the caller gets a bare `Activity` and has to check its type itself. The resulting failure says nothing about which screens came in between, and that route is exactly what explains why a saved login or a missing pet sent the app elsewhere.

I will add a generic `startAppAt(Class<T> wanted)` that returns a `T`. It follows the same route from the splash, returns the first screen that is an instance of `wanted`, and asserts otherwise. The assertion message names the wanted class and joins the simple class names of every screen seen, for example "App never reached X; screens: SplashActivity -> Y". I use `assertTrue` with a message because the file already imports it and uses it the same way for service responses, so no new static import is needed. `wanted.cast` gives the caller the right type without a cast at the call site.

I do not want two copies of the walk, so the loop moves into a private `follow(stopAt, route)` that both public methods call. It launches the splash and records each screen's simple name into `route`. It returns as soon as the screen is an instance of `stopAt`, and otherwise asks `AppHost.next` with the current wait and returns the last screen once `next` gives null. `startApp` calls it with a null `stopAt` and a throwaway list. The waits become two constants, `FIRST_SCREEN_MS = 6000` and `NEXT_SCREEN_MS = 3000`, so the two paths cannot drift apart. The wait starts at the first value and switches to the second after the first step, exactly as the old `for` header did.

Another option is to give `startApp` a class parameter. That would change a method several tests call with no arguments, and its return type would have to become generic. A separate method keeps `startApp()` exactly as callers use it. I also considered returning the whole route as a list of activities. A test that wants a screen, though, is better served by getting that screen, and the route is mainly useful in the failure message, so it stays a list of names.

`startApp` itself has to behave as before. Under the old lines a run goes: launch the splash, `next(6000)`, then `next(3000)` repeatedly, and return the last non-null screen, or the launched one if the first `next` is null. In `follow`, a null `stopAt` never matches. The sequence of calls is launch, `next(FIRST_SCREEN_MS)`, then `next(NEXT_SCREEN_MS)` until null, and it returns the current screen when `next` is null. That is the same calls, with the same waits, ending on the same result. The only extra work is appending names to a list nobody reads.

One edge case needs care. `AppHost.launch` probably always returns the started activity, but the old loop never touched the launched screen beyond returning it. If it did come back null, the old code would still go on to `next`. So I only record the name and test `stopAt` when the screen is non-null, and the walk then carries on to `next` as before. A null screen can never satisfy `isInstance`, so `startAppAt` would still fail cleanly through the assertion instead of with a null pointer.

Two examples. Suppose nothing is saved and the app goes from the splash to a login screen and stops. Today `startApp()` waits 6000 for the login screen, then another 3000 for nothing, and returns the login screen. With the new code `startApp()` does exactly the same. `startAppAt` with the login screen's class returns it right after the first `next`, skipping the 3000 wait. Now call `startAppAt(SplashActivity.class)`: the launched screen already matches, so it returns at once with no `next` call at all. If a test asks for a class the app never reaches, the walk runs to the end like `startApp` and then fails with "App never reached" plus that class's simple name, followed by "; screens: " and the names joined by " -> ".

Beyond the method, the class comment now mentions launches as well as accounts, and the imports gain `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent` import. Nothing about accounts, logins, pets or saved preferences changes, and `newPhone` and the phone counter are untouched.

A test of this should pin down three things. With `accountWithPet` saved, `startAppAt` with the screen the auto-login ends on returns an instance of that class. Asking for `SplashActivity` returns immediately. Asking for a screen the app never opens fails, and the message starts with "App never reached" and contains "SplashActivity", since the splash is always the first name recorded.

@@ -16,17 +16,25 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
 /**
  * Accounts for tests, made through the app's own ApiClient against the backend stand-in, the way
- * the registration and login screens make them.
+ * the registration and login screens make them, and launches of the app from its splash screen.
  */
 public final class AppSession {
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** How long to wait for the screen the splash starts. */
+    private static final int FIRST_SCREEN_MS = 6000;
+
+    /** How long to wait for each screen after that. */
+    private static final int NEXT_SCREEN_MS = 3000;
 
     private AppSession() {
     }
@@ -83,10 +91,41 @@
 
     /** Starts the app at SplashActivity and follows the screens it starts; returns the last one. */
     public static Activity startApp() {
+        return follow(null, new ArrayList<String>());
+    }
+
+    /**
+     * Starts the app at SplashActivity and follows the screens it starts until one of the wanted
+     * class comes up; returns that screen. Fails, naming the screens passed, if it never comes up.
+     */
+    public static <T extends Activity> T startAppAt(Class<T> wanted) {
+        List<String> route = new ArrayList<>();
+        Activity screen = follow(wanted, route);
+        assertTrue("App never reached " + wanted.getSimpleName() + "; screens: " + String.join(" -> ", route),
+                wanted.isInstance(screen));
+        return wanted.cast(screen);
+    }
+
+    /**
+     * Launches SplashActivity and follows the screens it starts, recording each one's name in route,
+     * until a screen of stopAt's class comes up or no further screen starts; returns the last screen.
+     */
+    private static Activity follow(Class<? extends Activity> stopAt, List<String> route) {
         Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        for (Activity next = AppHost.next(6000); next != null; next = AppHost.next(3000)) {
+        int wait = FIRST_SCREEN_MS;
+        while (true) {
+            if (screen != null) {
+                route.add(screen.getClass().getSimpleName());
+                if (stopAt != null && stopAt.isInstance(screen)) {
+                    return screen;
+                }
+            }
+            Activity next = AppHost.next(wait);
+            if (next == null) {
+                return screen;
+            }
             screen = next;
+            wait = NEXT_SCREEN_MS;
         }
-        return screen;
     }
 }
